The schedule screen writes out the same block of callback code again and again. The dismiss handlers of the seven dialogs differ only in a number and a flag. The four view model callbacks behind the entry list and the week view differ only in an index. A slip in one copy, such as checking the wrong flag, is easy to make and hard to spot. Each of these two families should have its reuse rule stated once, so that every use shows only what is particular to it. What the screen shows and does must stay exactly as it is.

The screen body keeps its callbacks between passes by hand. For each one it calls composerImpl.R with a fixed number, asks composerImpl whether an input has changed, reads G(), builds a new object if needed, hands it to b0, casts it and calls p(false). That takes nine lines per callback, and in two families the nine lines are the same every time apart from a couple of values. I want to state each family's rule once.

The first family is the dismiss handlers. Every dialog has a block that checks composerImpl.f on its flag and builds a DismissAction from a number and that same flag. The numbers are 19 for showDatePicker, 18 for showTimePicker, 20 for showCategoryDialog, 21 for showFilterDialog, 22 for showConfirmDialog, 16 for showMoveDialog and 17 for showMoveConfirmDialog. Nothing else differs except the number given to R and the name of the resulting value.

The second family is the view model callbacks. onGroupAction is a ViewModelCallback with 3, and the week view takes three more with 0, 1 and 2. All four check composerImpl.h(viewModel) and nothing else. The week view blocks sit directly one after another, so the three indices that matter are spread over roughly thirty lines.

The weakness is that each dismiss block names its flag twice, once in the check and once in the constructor call. If a copied block checked showMoveDialog but built its action from showMoveConfirmDialog, it would compile without complaint, because both are MutableState<Boolean>. The present blocks are all consistent, so this is not a live bug. It is a trap for whoever adds the next dialog or changes the rule in one copy and forgets another.

I therefore add two private methods to the class, viewModelCallback and dismissAction. The first takes the group key, the index and composerImpl, and reads viewModel from the class itself. The second takes the group key, the index, the flag and composerImpl, and uses that one flag parameter for both the check and the DismissAction. The mismatch I describe above can then no longer be written at a call site.

The other shape I consider is one general method that takes the check and the construction as lambdas. It would reach further, for example to the filter dialog's apply callback, whose check combines several inputs. But the check has to run after the R call, so the caller would have to pass it as code and not as a finished Boolean, and each use would again spell out its own condition. For callbacks with one input that gives back much of the noise I am removing. The callbacks with several inputs really do have individual conditions, so I leave them as they are.

Folding both families into one method is not attractive either. One asks h about viewModel and the other asks f about a flag, and one result is used as Function1 while the other is used as Function0. A shared method would need a switch for the check and a cast at each use. Two short methods with precise return types read better.

The order of calls matters more than anything else here. In both methods I keep it as it is today: R, then f or h, then G(), then possibly b0, then the cast, then p(false). The check goes into a value before G() is called, so it always runs, even on a pass where G() gives back U.l_2.a. Writing it straight into the condition after G() would change the order, so I keep the separate value and note the reason in a comment.

The group keys stay the same numbers, passed in by each call. I do not derive them from the index, because that would alter the arguments R receives, and I have no reason to touch those. Both the key and the index are Int, so the compiler would accept them swapped. The keys are large negative numbers and the indices run from 0 to 3 or from 16 to 22, so a swap would stand out on the page.

Take the date picker's dismiss handler. On a pass where G() returns U.l_2.a, the present lines build DismissAction(19, showDatePicker), pass it to b0 and use it as onDateDismiss. With the new lines, dismissAction(-188349476, 19, showDatePicker, composerImpl) calls R with -188349476, finds the same object from G(), builds the same DismissAction and returns it. On a later pass where f returns false and G() returns that action, both versions keep it and skip b0.

The third week callback works the same way. If h(viewModel) returns true, the present lines build ViewModelCallback(viewModel, 2) whatever G() returned, and viewModelCallback(-197718174, 2, composerImpl) does that too. If h returns false and G() returns an earlier callback, that object comes back unchanged. WeekView still receives firstCallback, secondCallback and thirdCallback in that order.

Two details need care. The local empty belongs to invoke, so the new methods cannot use it. They compare with U.l_2.a directly, which is exactly what empty is assigned from, and I add a remark beside that assignment so the two stay linked. Also, neither method checks its index for changes. That is harmless while every call passes a literal, as all of them do, but a varying index could leave an outdated callback in use, so the method comments say the index must be fixed for each key.

The comments that explain the numbers have to survive. The remark that each flag has its own DismissAction number from 16 to 22 moves to the date picker's call, and the remark on the indices 0, 1, 2 and 3 stays above the week callbacks. Nothing public changes: both methods are private and the constructor is untouched, so ScheduleScaffoldContent goes on creating ScheduleContent exactly as it does now.

A test should drive invoke with a recording composer, if the type can be substituted, which I still have to check. It should pin down, for each of the eleven callbacks, the key given to R, the single f or h call before G(), and p(false) at the end. It should also show that b0 is called when the check returns true or G() returns U.l_2.a, and not otherwise. The last thing worth asserting is that each dialog's dismiss action is tied to its own flag, since that pairing is what the copies put at risk.

@@ -164,6 +164,8 @@
                 val ordinal = selectedTab.value.ordinal
                 // Every cached callback below is rebuilt when the object read from G() is this
                 // very instance, compared with ===, or when one of its checks reports a change.
+                // viewModelCallback and dismissAction are separate methods, so they compare with
+                // U.l_2.a directly; keep them in step with this value.
                 val empty = U.l_2.a
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -188,15 +190,7 @@
                     }
                     val onEntryChange = entryCached as Function1<*, *>
                     composerImpl.p(false)
-                    composerImpl.R(-197681263)
-                    val groupInvalid = composerImpl.h(viewModel)
-                    var groupCached = composerImpl.G()
-                    if (groupInvalid || groupCached === empty) {
-                        groupCached = ViewModelCallback(viewModel, 3)
-                        composerImpl.b0(groupCached)
-                    }
-                    val onGroupAction = groupCached as Function1<*, *>
-                    composerImpl.p(false)
+                    val onGroupAction = viewModelCallback(-197681263, 3, composerImpl)
                     // listController and listState are not created in this branch, so leaving this
                     // tab and coming back reuses the same LazyListState and its scroll position.
                     EntryViews.EntryList(
@@ -210,37 +204,13 @@
                     val weekOffset = uiState.value.dayStartOffset
                     val week = uiState.value.statType
                     val weekSchedule = uiState.value.report
-                    composerImpl.R(-197728290)
                     // The three week callbacks are ViewModelCallback instances that differ only in
-                    // their last argument, 0, 1 and 2, while onGroupAction uses 3. Each is rebuilt
-                    // only when viewModel reports a change, so a new uiState alone keeps the same
+                    // their index, 0, 1 and 2, while onGroupAction uses 3. Each is rebuilt only
+                    // when viewModel reports a change, so a new uiState alone keeps the same
                     // callback objects.
-                    val firstInvalid = composerImpl.h(viewModel)
-                    var firstCached = composerImpl.G()
-                    if (firstInvalid || firstCached === empty) {
-                        firstCached = ViewModelCallback(viewModel, 0)
-                        composerImpl.b0(firstCached)
-                    }
-                    val firstCallback = firstCached as Function1<*, *>
-                    composerImpl.p(false)
-                    composerImpl.R(-197723354)
-                    val secondInvalid = composerImpl.h(viewModel)
-                    var secondCached = composerImpl.G()
-                    if (secondInvalid || secondCached === empty) {
-                        secondCached = ViewModelCallback(viewModel, 1)
-                        composerImpl.b0(secondCached)
-                    }
-                    val secondCallback = secondCached as Function1<*, *>
-                    composerImpl.p(false)
-                    composerImpl.R(-197718174)
-                    val thirdInvalid = composerImpl.h(viewModel)
-                    var thirdCached = composerImpl.G()
-                    if (thirdInvalid || thirdCached === empty) {
-                        thirdCached = ViewModelCallback(viewModel, 2)
-                        composerImpl.b0(thirdCached)
-                    }
-                    val thirdCallback = thirdCached as Function1<*, *>
-                    composerImpl.p(false)
+                    val firstCallback = viewModelCallback(-197728290, 0, composerImpl)
+                    val secondCallback = viewModelCallback(-197723354, 1, composerImpl)
+                    val thirdCallback = viewModelCallback(-197718174, 2, composerImpl)
                     WeekViews.WeekView(
                         firstDayOfWeek, weekOffset, week, weekSchedule, firstCallback, secondCallback, thirdCallback,
                         navigator, composerImpl, 0
@@ -354,18 +324,9 @@
                     }
                     val onDateConfirm = confirmCached as Function1<*, *>
                     composerImpl.p(false)
-                    composerImpl.R(-188349476)
-                    val dismissInvalid = composerImpl.f(showDatePicker)
-                    var dismissCached = composerImpl.G()
-                    if (dismissInvalid || dismissCached === empty) {
-                        // DismissAction gets a distinct first number for each flag, one value from
-                        // 16 to 22 for each of the seven dialogs, together with the flag it works
-                        // on.
-                        dismissCached = DismissAction(19, showDatePicker)
-                        composerImpl.b0(dismissCached)
-                    }
-                    val onDateDismiss = dismissCached as Function0<*>
-                    composerImpl.p(false)
+                    // DismissAction gets a distinct index for each flag, one value from 16 to 22
+                    // for each of the seven dialogs, together with the flag it works on.
+                    val onDateDismiss = dismissAction(-188349476, 19, showDatePicker, composerImpl)
                     DatePickers.DatePickerDialog(onDateConfirm, onDateDismiss, datePickerState, composerImpl, 0)
                 }
                 composerImpl.p(false)
@@ -391,15 +352,7 @@
                     }
                     val onTimeConfirm = confirmCached as Function1<*, *>
                     composerImpl.p(false)
-                    composerImpl.R(-188301220)
-                    val dismissInvalid = composerImpl.f(showTimePicker)
-                    var dismissCached = composerImpl.G()
-                    if (dismissInvalid || dismissCached === empty) {
-                        dismissCached = DismissAction(18, showTimePicker)
-                        composerImpl.b0(dismissCached)
-                    }
-                    val onTimeDismiss = dismissCached as Function0<*>
-                    composerImpl.p(false)
+                    val onTimeDismiss = dismissAction(-188301220, 18, showTimePicker, composerImpl)
                     Dialogs.TimePickerDialog(null, onTimeConfirm, onTimeDismiss, timePickerState, composerImpl, 0)
                 }
                 composerImpl.p(false)
@@ -424,15 +377,7 @@
                     }
                     val onSelect = selectCached as Function1<*, *>
                     composerImpl.p(false)
-                    composerImpl.R(-188264029)
-                    val dismissInvalid = composerImpl.f(showCategoryDialog)
-                    var dismissCached = composerImpl.G()
-                    if (dismissInvalid || dismissCached === empty) {
-                        dismissCached = DismissAction(20, showCategoryDialog)
-                        composerImpl.b0(dismissCached)
-                    }
-                    val onDismiss = dismissCached as Function0<*>
-                    composerImpl.p(false)
+                    val onDismiss = dismissAction(-188264029, 20, showCategoryDialog, composerImpl)
                     // The category dialog passes selection where the move dialog passes null, and
                     // the two calls also differ in their final Int argument.
                     CommonViews.SelectionDialog(
@@ -447,15 +392,7 @@
                     // onApply is its only callback that takes viewModel, uiState and navigator
                     // together, while onNavigate takes navigator alone.
                     val selectedCategories = uiState.value.labels
-                    composerImpl.R(-188240181)
-                    val dismissInvalid = composerImpl.f(showFilterDialog)
-                    var dismissCached = composerImpl.G()
-                    if (dismissInvalid || dismissCached === empty) {
-                        dismissCached = DismissAction(21, showFilterDialog)
-                        composerImpl.b0(dismissCached)
-                    }
-                    val onDismiss = dismissCached as Function0<*>
-                    composerImpl.p(false)
+                    val onDismiss = dismissAction(-188240181, 21, showFilterDialog, composerImpl)
                     composerImpl.R(-188237302)
                     val applyInvalid = composerImpl.h(viewModel) or composerImpl.f(uiState) or
                         composerImpl.h(navigator) or composerImpl.f(showFilterDialog)
@@ -498,15 +435,7 @@
                     }
                     val onConfirm = confirmCached as Function0<*>
                     composerImpl.p(false)
-                    composerImpl.R(-188210422)
-                    val dismissInvalid = composerImpl.f(showConfirmDialog)
-                    var dismissCached = composerImpl.G()
-                    if (dismissInvalid || dismissCached === empty) {
-                        dismissCached = DismissAction(22, showConfirmDialog)
-                        composerImpl.b0(dismissCached)
-                    }
-                    val onDismiss = dismissCached as Function0<*>
-                    composerImpl.p(false)
+                    val onDismiss = dismissAction(-188210422, 22, showConfirmDialog, composerImpl)
                     Dialogs.ConfirmDialog(title, null, onConfirm, onDismiss, composerImpl, 0, 2)
                 }
                 composerImpl.p(false)
@@ -528,15 +457,7 @@
                     }
                     val onSelect = selectCached as Function1<*, *>
                     composerImpl.p(false)
-                    composerImpl.R(-188191771)
-                    val dismissInvalid = composerImpl.f(showMoveDialog)
-                    var dismissCached = composerImpl.G()
-                    if (dismissInvalid || dismissCached === empty) {
-                        dismissCached = DismissAction(16, showMoveDialog)
-                        composerImpl.b0(dismissCached)
-                    }
-                    val onDismiss = dismissCached as Function0<*>
-                    composerImpl.p(false)
+                    val onDismiss = dismissAction(-188191771, 16, showMoveDialog, composerImpl)
                     CommonViews.SelectionDialog(
                         title, true, onSelect, onDismiss, categories, null, null, null, composerImpl, 48, 224
                     )
@@ -553,15 +474,7 @@
                     }
                     val onConfirm = confirmCached as Function0<*>
                     composerImpl.p(false)
-                    composerImpl.R(-188171827)
-                    val dismissInvalid = composerImpl.f(showMoveConfirmDialog)
-                    var dismissCached = composerImpl.G()
-                    if (dismissInvalid || dismissCached === empty) {
-                        dismissCached = DismissAction(17, showMoveConfirmDialog)
-                        composerImpl.b0(dismissCached)
-                    }
-                    val onDismiss = dismissCached as Function0<*>
-                    composerImpl.p(false)
+                    val onDismiss = dismissAction(-188171827, 17, showMoveConfirmDialog, composerImpl)
                     Dialogs.ConfirmDialog(title, null, onConfirm, onDismiss, composerImpl, 0, 2)
                 }
                 composerImpl.p(false)
@@ -571,4 +484,46 @@
         // Unit is returned on both the skip path and the composed path.
         return Unit
     }
+
+    /**
+     * Returns the ViewModelCallback for index, reusing the one read from G() unless viewModel
+     * reports a change. The index itself is not checked, so it must be fixed for each groupKey.
+     */
+    private fun viewModelCallback(groupKey: Int, index: Int, composerImpl: U.q_2): Function1<*, *> {
+        composerImpl.R(groupKey)
+        // The check is made before G() is read, and on every pass, whatever G() returns.
+        val invalid = composerImpl.h(viewModel)
+        var cached = composerImpl.G()
+        if (invalid || cached === U.l_2.a) {
+            cached = ViewModelCallback(viewModel, index)
+            composerImpl.b0(cached)
+        }
+        val callback = cached as Function1<*, *>
+        composerImpl.p(false)
+        return callback
+    }
+
+    /**
+     * Returns the DismissAction for one dialog, reusing the one read from G() unless flag reports a
+     * change. The flag that is checked is always the flag the action works on. As above, index must
+     * be fixed for each groupKey.
+     */
+    private fun dismissAction(
+        groupKey: Int,
+        index: Int,
+        flag: MutableState<Boolean>,
+        composerImpl: U.q_2
+    ): Function0<*> {
+        composerImpl.R(groupKey)
+        // Same order as in viewModelCallback: first the check, then G().
+        val invalid = composerImpl.f(flag)
+        var cached = composerImpl.G()
+        if (invalid || cached === U.l_2.a) {
+            cached = DismissAction(index, flag)
+            composerImpl.b0(cached)
+        }
+        val action = cached as Function0<*>
+        composerImpl.p(false)
+        return action
+    }
 }
